The push helper in the Getui notification tests returns every notification posted so far in a test, not the ones that the given payload caused. A test that sends a good order message and then an unusable one therefore gets a non-empty list for the unusable one, and a second good message cannot be told apart from the first. We want the helper to report only what its own push posted, with a test that sends several messages in a row. The bad-message test must still confirm that nothing at all was posted.

The push helper is documented as sending one payload, yet its result is not tied to that payload. After the service stops itself, it returns getAllNotifications from the shadow NotificationManager, which is everything still held from the whole test. The comment above that return admits as much. The three tests get away with it only because none of them pushes anything after a message that posts a notification.

The trouble shows as soon as a test mixes messages. Take ORDER_PUSH followed by a push of null. The service should show nothing for the second message, but under the present return the second call hands back a list that still holds the order's notification, so isEmpty is false and a correct service looks broken. With the new helper the order's notification is already known before the null message goes out, so it is taken away and the second call gives an empty list.

Two good messages are just as awkward. If the service posts each under its own id, the second call today returns two notifications and get(0) may well be the older one. If it reuses an id, the list has one entry. So the size a test sees depends on an id choice that it never meant to check. What I want is one entry in either case, and that entry should be the one the latest payload produced.

The obvious alternative is to call cancelAll on the manager before each delivery. I prefer not to: it changes the state the service runs against, and a notification still showing while another message arrives is exactly the situation worth exercising. Instead I take a copy of the held notifications before delivery and remove those from what is held afterwards. The copy is deliberate, so the comparison does not rest on whether the shadow returns a fresh list or a live one.

Removing by contents of the list works because Notification does not define its own equals, so the comparison is by identity. That matters for a reused id: the replacement is a different object from the one in the earlier copy, so it counts as posted by the current push even when its title and text are the same. Comparing sizes, or skipping the first few entries, would miss that case and would also lean on the order in which the shadow returns things.

There is one thing to be careful about. The bad-message test currently leans on accumulation: its second check looks at the whole manager and so also covers the first message. Once the helper narrows its answer, that wider guarantee would quietly go. I therefore keep both per-push checks and finish the test with a check that the manager as a whole is empty. The lookup of the manager moves into a small method of its own, since the snapshot, the result and this final check all need it.

The behaviour worth pinning down is a sequence: an order message, then null, then text that is not JSON, then another order message with a different title and text. The expected counts are one, zero, zero and one, and the last notification must carry the second message's own title and text. Having a good message first also makes the two empty results more convincing, because the same path has just been seen to post something. I leave the tap intent of the second message out of this test, as that depends on how the service builds its pending intents, which is a separate question.

For the existing single-push tests nothing changes in what they get: the earlier copy is empty when they call the helper, unless the login itself posts something, which is unlikely, so the same notification comes back. The comments need to follow, though. The file header says the helper returns every posted notification, and the bad-message test explains its second check by accumulation; both would be false afterwards, so I reword them together with the helper's own description.

@@ -2,9 +2,10 @@
  * Checks that a Getui pass-through payload handed to PushManager starts GetuiIntentService, which
  * posts a notification with the payload's title and text and a tap intent that leads to the order.
  * The push helper drives the whole path: it delivers the message, takes the service intent the SDK
- * started, runs that service under Robolectric until it stops itself, and returns every posted
- * notification. Notifications pile up in the shadow NotificationManager across pushes within one
- * test. Whether the Backend rule has a logged-in session decides where the tap lands: MainActivity
+ * started, runs that service under Robolectric until it stops itself, and returns the notifications
+ * posted by that push. Those of earlier pushes in the same test may still be held by the shadow
+ * NotificationManager, and the helper leaves them out.
+ * Whether the Backend rule has a logged-in session decides where the tap lands: MainActivity
  * with a session, SplashActivity without one.
  */
 package com.almera.dms;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,8 +55,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The push server sends the payload: the SDK starts the app's service with it, which handles it. */
+    /** Everything the notification manager holds, whichever push posted it. */
+    private List<Notification> allNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The push server sends the payload: the SDK starts the app's service with it, which handles it.
+     * Returns only the notifications that this push posted.
+     */
     private List<Notification> push(String payload) throws InterruptedException {
+        List<Notification> earlier = new ArrayList<>(allNotifications());
         // A null payload is passed on as null bytes, so the service gets a message that has no
         // body at all, not an empty one.
         byte[] bytes = payload == null ? null : payload.getBytes(StandardCharsets.UTF_8);
@@ -66,9 +77,11 @@
         // asynchronously, so the helper waits for stopSelf before reading notifications.
         GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class, started).create().startCommand(0, 1).get();
         Backend.await(() -> shadowOf(service).isStoppedBySelf());
-        // This returns all notifications posted so far in the test, not only the one from this
-        // push.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Notifications compare by identity, so one that replaces an earlier one under the same id
+        // still counts as posted by this push.
+        List<Notification> shown = new ArrayList<>(allNotifications());
+        shown.removeAll(earlier);
+        return shown;
     }
 
     @Test
@@ -108,9 +121,23 @@
     @Test
     public void messagesWithoutPayloadOrWithBadJsonShowNothing() throws Exception {
         backend.login("dealer", "123456");
-        // Both pushes run in one test; notifications accumulate, so the second empty check also
-        // proves the first message posted nothing.
         assertTrue(push(null).isEmpty());
         assertTrue(push("not json").isEmpty());
+        // Each push reports only its own notifications, so the manager as a whole is checked too.
+        assertTrue(allNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachPushInARowShowsOnlyItsOwnNotification() throws Exception {
+        backend.login("dealer", "123456");
+        assertEquals(1, push(ORDER_PUSH).size());
+        // The order's notification is still up, but these two messages add nothing to it.
+        assertTrue(push(null).isEmpty());
+        assertTrue(push("not json").isEmpty());
+
+        List<Notification> shown = push("{\"title\":\"订单更新\",\"desc\":\"订单已付款\",\"msg\":\"order/100003\",\"soundCommand\":\"1\"}");
+        assertEquals(1, shown.size());
+        assertEquals("订单更新", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("订单已付款", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
